The launcher keeps one unlocked flag per achievement, but they only live in memory. Each launch starts with every flag false. The game only sees an achievement as unlocked again after setAchievementVariable is called for that id during the same run. Anything the game decides from these flags is lost whenever the activity is recreated or the app restarts.

The flags should survive restarts. A flag set for a known achievement id should come back with the same value on the next launch, before the game is built. Unknown ids should still change nothing and should not be stored.

Today every achievement flag is a plain boolean field initialised to false. The only writer is the equals chain in setAchievementVariable. It compares the incoming id against a fixed list, sets exactly one field on the first match, and leaves everything alone when nothing matches. Nothing is written anywhere else. Nothing is read back in onCreate. The flags therefore describe only what happened since the activity was created.

For example, setAchievementVariable("CgkIrJnp0a0GEAIQAw", true) sets achievementmakeoutofthisworldunlocked to true. After the process is killed and the app is opened again, that field is false until something calls setAchievementVariable again. An id such as "achievement_wide_load", which the game passes to unlockAchievement elsewhere, matches no branch. It only produces the log line. That behaviour is fine and should stay.

The natural store is SharedPreferences. The file already imports it and already uses getSharedPreferences with MODE_PRIVATE for the GameHelper cancellation count. I will use a separate preferences file with its own name so the GAMEHELPER_SHARED_PREFS data is untouched. Each flag is stored as a boolean under the achievement id itself. That avoids inventing a second table of key names that would have to stay in step with the chain.

To restore the flags I need the same id-to-field mapping that setAchievementVariable already has. Copying the 23-branch chain into a restore method would leave two lists to keep in sync. I will instead move the chain into a private applyAchievementFlag(String id, boolean flag). After the final else-if it gets an else that returns false, and a return true below. setAchievementVariable keeps its log line first, so unknown ids are still logged. It then calls the helper and saves only when the helper reports a match, so unknown ids never reach the preferences file. A null id still throws NullPointerException at the first equals, as before, because the helper does the same first comparison. I keep that comment with the chain, where it remains true.

Restoring is a small private method. It reads getAll() from the achievement preferences, walks the entries, and for each Boolean value feeds key and value through applyAchievementFlag. Non-boolean values are skipped by the instanceof check, and keys that are not known ids are skipped because applyAchievementFlag returns false for them. The method logs one line with the count it restored, so the log shows whether persisted state came back without one line per flag. It does not go through setAchievementVariable. That would log each flag and write every value straight back to the same file.

Placement in onCreate matters. logCrashlytics throws unless Crashlytics is registered, and the restore logs. getSharedPreferences also needs the activity context to be set up. Both hold right after App.instance = this, which comes after super.onCreate, Fabric.with and the first log call. That point is also well before game = new GameApp(this), so the game never observes the all-false state from a fresh launch. Anything that reaches the launcher through App from then on sees the restored values.

For the write I choose apply() rather than commit(). The GameHelper code uses commit, but that code runs in onActivityResult on the UI thread and needs the count saved before it notifies the listener. setAchievementVariable has no such ordering need. It is a Platform method the game is likely to call from its render thread, and a synchronous disk write there would stall a frame. apply() updates the in-memory preferences at once and writes in the background. A later getAll() in the same process already sees the value.

The field comment says the flags are written only by setAchievementVariable. That becomes false, so I will reword it to mention the restore in onCreate. The new preferences name gets a short comment of its own. Iterating the getAll() result needs java.util.Map, which is not imported yet, so that import has to be added. The other imports already cover what I use.

Nothing callers use changes shape. setAchievementVariable keeps its signature and its log text, and it still sets the same field for the same id. The flags stay public booleans with the same names, and unlockAchievement, showInterstitial and the lifecycle methods are not touched. The only difference a caller notices is that a flag set earlier is already true on the next launch. Setting a flag to false is also saved, so an explicit reset persists too.

A test should pin down the round trip. Calling setAchievementVariable("CgkIrJnp0a0GEAIQAw", true), then building a new activity with the same preferences, should leave achievementmakeoutofthisworldunlocked true, with its neighbours still false. Calling it with "achievement_wide_load" should leave the achievement preferences empty. Storing a non-boolean value under a known id should be ignored on restore rather than throwing a ClassCastException, because the instanceof check guards the cast.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.platform.Platform;
 
@@ -100,8 +101,13 @@
     public AndroidLauncher adContext;
     public AndroidLauncher adActivity;
     /**
-     * One flag per achievement; all start false and are written only by setAchievementVariable
-     * when their matching id arrives.
+     * Name of the preferences file that keeps the achievement flags between launches; each known
+     * id is stored as a boolean under its own key.
+     */
+    private static final String ACHIEVEMENT_PREFS = "ACHIEVEMENT_FLAGS";
+    /**
+     * One flag per achievement; all start false, are restored from ACHIEVEMENT_PREFS in onCreate,
+     * and are otherwise written only by setAchievementVariable when their matching id arrives.
      */
     public boolean achievementmakeoutofthisworldunlocked = false;
     public boolean achievementwithbraveheartunlocked = false;
@@ -167,6 +173,30 @@
     public final void setAchievementVariable(String id, boolean flag) {
         // The log line is written before any matching, so unknown ids are logged too.
         logCrashlytics("AndroidLauncher", "setAchievementVariable(): " + id + " to be set to " + flag);
+        // Only ids that match a flag are stored, so unknown ids are neither applied nor saved.
+        if (applyAchievementFlag(id, flag)) {
+            // apply() writes in the background, so a call from the render thread does not block
+            // on disk.
+            getSharedPreferences(ACHIEVEMENT_PREFS, MODE_PRIVATE).edit().putBoolean(id, flag).apply();
+        }
+    }
+
+    // Restores the flags saved by setAchievementVariable; keys that are not known ids or do not
+    // hold a boolean are skipped.
+    private void restoreAchievementFlags() {
+        Map<String, ?> saved = getSharedPreferences(ACHIEVEMENT_PREFS, MODE_PRIVATE).getAll();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof Boolean
+                    && applyAchievementFlag(entry.getKey(), (Boolean) entry.getValue())) {
+                restored++;
+            }
+        }
+        logCrashlytics("AndroidLauncher", "restoreAchievementFlags(): " + restored + " restored");
+    }
+
+    // Sets the flag that matches id and reports whether there was one.
+    private boolean applyAchievementFlag(String id, boolean flag) {
         // The id is compared against a fixed list in one equals chain: the first match sets
         // exactly one flag, and an id that matches none leaves every flag unchanged. A null id
         // throws NullPointerException at this first comparison.
@@ -216,8 +246,10 @@
             achievementalittlemorethantwentyunlocked = flag;
         }else if(id.equals("CgkIrJnp0a0GEAIQEg")){
             achievementthislevelisfunnyunlocked = flag;
-        }
-
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -304,6 +336,9 @@
         // onCreate onward.
         App.instance = this;
 
+        // Bring back the achievement flags saved by earlier launches before the game is built.
+        restoreAchievementFlags();
+
         // Initialize the Mobile Ads SDK
         InitializationListener initializationCompleteCallback = new InitializationListener();
         MobileAdsSettings settings = MobileAdsSettings.getInstance();
